The action sheet refuses item colors written in three-digit hex shorthand. A mini app that passes `#F00` as `itemColor` gets a -10 failure and no sheet, although the shorthand is ordinary in style sheets and names exactly one opaque color. Please accept it and treat it as the equivalent six-digit color, so `#F00` behaves like `#FF0000`. Six-digit colors and the default for a missing color must keep working as they do, and anything else, including forms with an alpha part, must still be refused with the same code and message.

The color check rests on `HEX_PATTERN`, which is `^#([A-Fa-f0-9]{6})$`: a hash and exactly six hex digits. `handler` first swaps an empty `itemColor` for `#000000`, then asks `hexColorValidator` about the value, and on a negative answer calls `doCallBackFailed` with -10 and the text saying that the field supports just a HexColor string. A three-digit color is a hex color by any ordinary reading, so the author of a mini app who copies `#F00` out of a style sheet gets a refusal whose wording does not explain what is wrong with the value.

The shorthand carries no ambiguity. Each digit stands for a pair of the same digit, so `#F00` is `#FF0000` and nothing else. That makes it a fair thing to accept without asking the caller for an extra option. Forms with alpha are a different matter: four or eight digits raise the question of whether alpha comes first or last, and the web and Android disagree on it. I leave those refused, as the comment on `HEX_PATTERN` already promises.

The tempting short route is to loosen `HEX_PATTERN` to allow three or six digits. I don't want that, for two reasons. The constant is public, so other code may use it with the meaning its comment gives, and widening it would quietly change what that code accepts. Also, the accepted string would then travel on in its short form. The class comment says the color is set on `CustomActionSheetAlertDialog`, and the dialog probably hands it to the platform color parser, which on Android takes six or eight digits after the hash and throws on three. A looser pattern alone could therefore turn a clean failure into a crash.

So I expand first and validate second. A private `expandShortHexColor` takes the color, returns the six-digit form when the input is a hash with three hex digits, and returns any other input untouched. `handler` stores the outcome back into `sheetDao.itemColor` just before the existing check. From that point on there is only one accepted shape, and `hexColorValidator` stays the single judge of it. The dialog should never need to know that a short form was sent, because whatever reads the field afterwards finds six digits.

The new pattern has one capturing group per digit, which lets the expansion walk over the groups and append each one twice after a hash. I prefer this to picking characters by position, since the pattern and the loop then state the same fact about the input. I keep `SHORT_HEX_PATTERN` private because it exists only to recognise input for the expansion, and nobody outside needs to depend on it.

Two values show the difference. With `#F00`, the present check fails against the six-digit pattern and the caller receives -10. With the new lines, the three groups are `F`, `0` and `0`, the expansion yields `#FF0000`, and the check passes. With `#1a2B3c`, the short pattern does not match, the string comes back as it went in, and the check accepts it exactly as it does today. Letter case is kept in both paths, so `#aBc` becomes `#aaBBcc`, which the six-digit pattern allows.

Refusals keep their shape too. `#F00F` and `#80FF0000` match neither pattern, so they reach the validator unchanged and produce the same -10 and the same text. The same goes for `F00` without the hash, for `#G00`, and for a named color such as `red`. The message needs no rewording, since a short hex color is still a hex color and the statement remains true.

Order matters in one spot. The expansion runs a matcher over the string, so it needs a non-null value just as the validator does. Placing it after the block that assigns `#000000` gives it that guarantee without a further check, and the default itself passes through unchanged because it already has six digits.

Some comments have to move with the behavior. The one on `HEX_PATTERN` says three-digit forms are rejected, which stays true of the pattern but would mislead a reader about the request as a whole, so it should point to the short pattern. The class comment lists the validation steps and should mention the expansion. The `itemColor` field of `ShowActionSheetDao` is the natural place to state which notations a request may use and what happens when none is given.

A test should pin down that `#F00` shows the sheet with `#FF0000` as the item color, that mixed case such as `#aBc` gives `#aaBBcc`, and that a six-digit color reaches the dialog exactly as sent. It should also hold the refusals in place: four digits, eight digits, a missing hash and a non-hex letter each have to give -10 with the present text. A request without a color should still end up with `#000000`.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet of up to six text items and reports the tapped item's index, or -1 when
  * the sheet is cancelled. handler validates the parsed request in order: checkData, a null result,
- * an empty or oversized itemList, then the item color. Failures return code -1 or -10. It then
+ * an empty or oversized itemList, then the item color, whose three-digit shorthand is expanded to
+ * six digits before the check. Failures return code -1 or -10. It then
  * builds CustomActionSheetAlertDialog from getItems, sets the title, color and cancel label, and
  * shows it.
  */
@@ -30,10 +31,16 @@
 public class ShowActionSheet extends MiniAppAbsBridgeHandler {
     /**
      * Matches exactly '#' followed by six hex digits, such as #1A2b3C; three-digit and alpha forms
-     * are rejected.
+     * do not match. Three-digit colors are recognised by SHORT_HEX_PATTERN and expanded before
+     * they are checked against this pattern.
      */
     public static final String HEX_PATTERN =
             "^#([A-Fa-f0-9]{6})$";
+    /**
+     * Matches exactly '#' followed by three hex digits, such as #F00, with one group per digit.
+     */
+    private static final String SHORT_HEX_PATTERN =
+            "^#([A-Fa-f0-9])([A-Fa-f0-9])([A-Fa-f0-9])$";
     public String TAG = ShowActionSheet.class.getSimpleName();
 
     public ShowActionSheet(MAContext maContext) {
@@ -42,6 +49,10 @@
 
     public class ShowActionSheetDao {
         public String title;
+        /**
+         * Text color of the items, as #RRGGBB or the shorthand #RGB. Black is used when it is
+         * missing or empty; forms with an alpha part are refused.
+         */
         public String itemColor;
         public List<String> itemList;
         public String cancelButton;
@@ -62,6 +73,27 @@
         }
 
         return items;
+    }
+
+    /**
+     * Expands a three-digit color to its six-digit equivalent by doubling each digit, so #F00
+     * gives #FF0000. Any other input is returned unchanged and left for hexColorValidator to
+     * judge. The input must be non-null.
+     */
+    private String expandShortHexColor(String itemColor) {
+        Pattern pattern = Pattern.compile(SHORT_HEX_PATTERN);
+        Matcher matcher = pattern.matcher(itemColor);
+        if (!matcher.matches()) {
+            return itemColor;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String digit = matcher.group(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
     private boolean hexColorValidator(String itemColor) {
@@ -106,6 +138,8 @@
             // 默认值
             sheetDao.itemColor = "#000000";
         }
+        // Expanded before validation, so only the six-digit form is used from here on.
+        sheetDao.itemColor = expandShortHexColor(sheetDao.itemColor);
         if (!hexColorValidator(sheetDao.itemColor)) {
             doCallBackFailed(cb, -10, "itemColor field " +
                     "just supporting HexColor string");
